Typing into the search box sends a suggestion request per keystroke, and a new search can start before the previous one answers. The model forwards every response it gets, so an older keyword's suggestions or results can arrive last and stay on screen under the newer query. I'd like an opt-in setting on the search model so that a response for a keyword the user has since replaced, in the same kind of search, is quietly not delivered. Loading further pages of the current keyword must still deliver every page. With the setting off, behaviour stays exactly as it is now.

Every keyword method in this model works the same way. getSearchGuessing, getVideoList, getMusicList, getMvList, getSingerList and getAlbumList each build a NetThreadHelper task that calls getResponse on the matching apiService method. That request runs off the caller's thread. When it returns, an anonymous ApiCallbackImpl's onSuccess converts the entity with PojoConvertUtil and hands the result to the presenter's callback. Nothing links a response to the request that is current when it arrives. Once a request is in flight, its onSuccess will call callback.onSuccess whatever has happened since.

That matters here because this class is the search screen's back end. Suggestions are fetched for partial keywords, so a request goes out as the user types. Take the input "lo" followed by "love". Two getSearchGuessing calls run on worker threads. Nothing makes them finish in order. If the "lo" response comes back second, the callback gets the "lo" suggestion list last. That is what stays on screen while the text field reads "love". The paged searches have the same race when a user runs a new keyword in the same tab before the previous one has loaded. Page 1 of the old keyword can overwrite page 1 of the new one.

I want the model to be able to tell, inside onSuccess, whether the keyword it was started with is still the latest keyword asked for in that kind of search. If it is not, the callback should not be invoked. The kinds have to be tracked separately. A suggestion request for "love" should not make a pending song search for "lo" stale, and a video search should not affect an album search. So I keep one latest keyword per kind in a small private enum, SearchKind, with GUESSING, VIDEO, MUSIC, MV, SINGER and ALBUM. A map from kind to keyword sits next to apiService.

The obvious alternative is a counter per kind, where each request takes a ticket and only the highest ticket is delivered. That breaks paging. In the presenter, getVideoList and the other paged calls are reached with a pageNo, and pageNo == 1 picks the loading behaviour. So load-more is plainly expected. If a user scrolls fast enough that page 2 of "love" is requested before page 1 returns, a ticket scheme drops page 1 and the list has a hole at the top. Comparing keywords avoids this. Page 1 and page 2 of "love" share a keyword, so both get through, and only a response for a replaced keyword is held back. For suggestions, a repeated keyword would give the same list anyway, so keyword equality is also the right test there.

The map is written when a request starts, on the calling thread. It is read in onSuccess, which probably runs on the main thread but might not, depending on how NetThreadHelper delivers results. I don't want to rely on that. So the map is Collections.synchronizedMap around an EnumMap. I picked this over ConcurrentHashMap because keyword is a plain String parameter with no @Nonnull on it. A null keyword should be stored and compared like any other, not throw. ConcurrentHashMap rejects null values and EnumMap accepts them. The comparison uses Objects.equals for the same reason. The switch itself is a volatile boolean, since the presenter may flip it on a different thread from the one that reads it.

I make it opt-in, off by default, for two reasons. The presenter builds every call with a PresenterCallbackImpl that takes a loading flag. When onSuccess is skipped, whatever ApiCallbackImpl does around it still happens, because I don't touch its other paths. But that callback may also be where the presenter hides its loading state or updates paging counters. I have not confirmed that skipping a stale onSuccess is harmless for every screen. The newer request will probably answer and settle the UI, but that depends on code outside this class. Keeping the default off means the presenter's current calls compile and behave exactly as now. The presenter can turn the setting on once that has been checked. The public setter, setDropStaleResults, is the one name callers need.

The latest keyword is recorded on every call, whether the setting is on or off. The check is made at delivery time and reads both the flag and the map. So turning the setting on while requests are in flight works immediately. Those requests already have their keywords recorded, and the first one to come back is judged correctly. If the setting is turned off, anything still pending is delivered as before. Only the read is guarded by the flag.

Failures are not covered. The class comment says only the success path is written here, and errors go to ApiCallbackImpl built around the same presenter callback. A stale request that fails will still report its failure. I accept that rather than reaching into ApiCallbackImpl, whose methods I would have to check before overriding anything. Failures are also far rarer than the ordinary out-of-order success this is meant to fix.

getHotwordList stays as it is. It takes no keyword, always asks for page 1 with limit 10, and gives the same list however often it is called. No newer query can make its response outdated, so it is not given a SearchKind.

In each of the six keyword methods, a markLatest call with that method's kind and keyword goes before the NetThreadHelper is built. At the top of onSuccess, an isStale check returns before any conversion happens. Returning before PojoConvertUtil also means a discarded response costs no conversion work. keyword is already captured by the request lambda and is never reassigned, so the anonymous callback can capture it too with no new locals. The existing comment in getVideoList about keyword, pageNo and pageSize passing through unchanged is still true. So is the comment that the whole entity is converted.

One comment does become wrong. The file header says the entity is converted and forwarded to the presenter's callback, with no exception. I extend that sentence so it says forwarding is skipped when stale dropping is on and a different keyword of the same kind has been requested since. New imports are Collections, EnumMap, Map and Objects from java.util, all standard library, placed beside the existing List import.

Worked through with the setting on, the suggestion case runs like this. "lo" is recorded for GUESSING and its request starts. Then "love" is recorded and its request starts. If "love" returns first, isStale compares "love" with "love", finds them equal, and delivers. When "lo" returns later it compares "love" with "lo", finds them stale, and returns without calling the callback. Today both would be delivered and "lo" would win. With the setting off, isStale is false at once for both and both are delivered, which matches today. For paging, a getMusicList with "love" and pageNo 1 followed by pageNo 2 records "love" twice. Both responses then match and reach the callback in whatever order they arrive, as they do now.

A test should pin these behaviours down with a fake SearchApi whose responses can be released in a chosen order. With the setting off, every response reaches the callback. With it on, the older of two different keywords in one kind is not delivered, whichever order they finish in. Two pages of the same keyword are both delivered. A pending suggestion request is not suppressed by a later song search with a different keyword. A null keyword followed by the same null keyword is delivered, not dropped or thrown on.

@@ -2,7 +2,9 @@
  * Runs each search request off the calling thread and turns the JSON result into the app's display
  * models. Each method wraps one SearchApi call in a NetThreadHelper task, which fetches the raw
  * String. The method passes an entity class to execute and gets that entity back in onSuccess. The
- * entity is then converted with PojoConvertUtil and forwarded to the presenter's callback. Only
+ * entity is then converted with PojoConvertUtil and forwarded to the presenter's callback, unless
+ * stale-result dropping is switched on and a different keyword of the same kind of search has been
+ * requested since, in which case the outdated response is discarded without conversion. Only
  * the success path is written here. Other outcomes are left to ApiCallbackImpl, which is built
  * around the same presenter callback.
  */
@@ -29,7 +31,11 @@
 import com.ralladex.vrmu.search.model.SearchWord;
 import com.ralladex.vrmu.video.model.VideoList;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -40,8 +46,54 @@
      */
     private SearchApi apiService;
 
+    /**
+     * The kinds of keyword search whose responses can become outdated when a newer keyword of the
+     * same kind is sent before the older response arrives.
+     */
+    private enum SearchKind {
+        GUESSING, VIDEO, MUSIC, MV, SINGER, ALBUM
+    }
+
+    /**
+     * Keyword of the most recent request of each kind, written when a request starts and read when
+     * its response arrives. EnumMap is used so that a null keyword is stored like any other.
+     */
+    private final Map<SearchKind, String> latestKeywords =
+            Collections.synchronizedMap(new EnumMap<SearchKind, String>(SearchKind.class));
+
+    /**
+     * When true, a keyword search response is not forwarded if a request of the same kind has been
+     * sent since with a different keyword. Off by default, so every response is delivered.
+     */
+    private volatile boolean dropStaleResults = false;
+
     public SearchApiModel() {
         this.apiService = NetClientManager.getInstance().create(SearchApi.class);
+    }
+
+    /**
+     * Turns dropping of outdated keyword results on or off. Pages of the same keyword are never
+     * treated as stale, so loading more results while an earlier page is still in flight delivers
+     * every page. Hot words carry no keyword and are always delivered.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    /**
+     * Records keyword as the latest one asked for in this kind of search; called whether or not
+     * dropping is on, so switching it on later judges pending requests correctly.
+     */
+    private void markLatest(SearchKind kind, String keyword) {
+        latestKeywords.put(kind, keyword);
+    }
+
+    /**
+     * True when dropping is on and a different keyword of the same kind has been requested since the
+     * request for this keyword started.
+     */
+    private boolean isStale(SearchKind kind, String keyword) {
+        return dropStaleResults && !Objects.equals(latestKeywords.get(kind), keyword);
     }
 
     /**
@@ -71,6 +123,7 @@
      * converted from the entity's data field.
      */
     public void getSearchGuessing(String keyword, @Nonnull final PresenterCallbackImpl<List<Guessing>> callback){
+        markLatest(SearchKind.GUESSING, keyword);
         new NetThreadHelper<String>().task(
                 ()-> {
                     return getResponse(apiService.getSearchGuessing(keyword));
@@ -78,6 +131,9 @@
         ).execute(GuessingEntity.class, new ApiCallbackImpl<GuessingEntity>(callback) {
             @Override
             public void onSuccess(GuessingEntity model) {
+                if (isStale(SearchKind.GUESSING, keyword)) {
+                    return;
+                }
                 List<Guessing> models = PojoConvertUtil.convertPojos(model.getData(), Guessing.class);
                 callback.onSuccess(models);
             }
@@ -91,6 +147,7 @@
     public void getVideoList(String keyword, int pageNo, int pageSize, @Nonnull final PresenterCallbackImpl<VideoList> callback) {
         // Keyword video search; keyword, pageNo and pageSize pass through unchanged, so page
         // numbering is whatever the caller and server agree on.
+        markLatest(SearchKind.VIDEO, keyword);
         new NetThreadHelper<String>().task(
                 ()->{
                     return getResponse(apiService.searchVideo(keyword, pageNo, pageSize));
@@ -98,6 +155,9 @@
         ).execute(SearchVideoEntity.class, new ApiCallbackImpl<SearchVideoEntity>(callback) {
             @Override
             public void onSuccess(SearchVideoEntity model) {
+                if (isStale(SearchKind.VIDEO, keyword)) {
+                    return;
+                }
                 // Unlike the hot-word and suggestion calls, the whole entity is converted rather
                 // than just its data field, so VideoList must mirror the entity's top-level
                 // fields.
@@ -112,6 +172,7 @@
      * producing a MusicList.
      */
     public void getMusicList(String keyword, int pageNo, int pageSize, @Nonnull final PresenterCallbackImpl<MusicList> callback) {
+        markLatest(SearchKind.MUSIC, keyword);
         new NetThreadHelper<String>().task(
                 ()->{
                     return getResponse(apiService.searchMusic(keyword, pageNo, pageSize));
@@ -119,6 +180,9 @@
         ).execute(SearchSongEntity.class, new ApiCallbackImpl<SearchSongEntity>(callback) {
             @Override
             public void onSuccess(SearchSongEntity model) {
+                if (isStale(SearchKind.MUSIC, keyword)) {
+                    return;
+                }
                 MusicList convertPojo = PojoConvertUtil.convertPojo(model, MusicList.class);
                 callback.onSuccess(convertPojo);
             }
@@ -129,6 +193,7 @@
      * MV search; the SearchMvEntity result becomes a MusicMvList.
      */
     public void getMvList(String keyword, int pageNo, int pageSize, @Nonnull final PresenterCallbackImpl<MusicMvList> callback) {
+        markLatest(SearchKind.MV, keyword);
         new NetThreadHelper<String>().task(
                 ()->{
                     return getResponse(apiService.searchMv(keyword, pageNo, pageSize));
@@ -136,6 +201,9 @@
         ).execute(SearchMvEntity.class, new ApiCallbackImpl<SearchMvEntity>(callback) {
             @Override
             public void onSuccess(SearchMvEntity model) {
+                if (isStale(SearchKind.MV, keyword)) {
+                    return;
+                }
                 MusicMvList convertPojo = PojoConvertUtil.convertPojo(model, MusicMvList.class);
                 callback.onSuccess(convertPojo);
             }
@@ -146,6 +214,7 @@
      * Singer search; the SearchSingerEntity result becomes a MusicSingerList.
      */
     public void getSingerList(String keyword, int pageNo, int pageSize, @Nonnull final PresenterCallbackImpl<MusicSingerList> callback) {
+        markLatest(SearchKind.SINGER, keyword);
         new NetThreadHelper<String>().task(
                 ()->{
                     return getResponse(apiService.searchSinger(keyword, pageNo, pageSize));
@@ -153,6 +222,9 @@
         ).execute(SearchSingerEntity.class, new ApiCallbackImpl<SearchSingerEntity>(callback) {
             @Override
             public void onSuccess(SearchSingerEntity model) {
+                if (isStale(SearchKind.SINGER, keyword)) {
+                    return;
+                }
                 MusicSingerList convertPojo = PojoConvertUtil.convertPojo(model, MusicSingerList.class);
                 callback.onSuccess(convertPojo);
             }
@@ -163,6 +235,7 @@
      * Album search; the SearchAlbumEntity result becomes a MusicAlbumList.
      */
     public void getAlbumList(String keyword, int pageNo, int pageSize, @Nonnull final PresenterCallbackImpl<MusicAlbumList> callback) {
+        markLatest(SearchKind.ALBUM, keyword);
         new NetThreadHelper<String>().task(
                 ()->{
                     return getResponse(apiService.searchAlbum(keyword, pageNo, pageSize));
@@ -170,6 +243,9 @@
         ).execute(SearchAlbumEntity.class, new ApiCallbackImpl<SearchAlbumEntity>(callback) {
             @Override
             public void onSuccess(SearchAlbumEntity model) {
+                if (isStale(SearchKind.ALBUM, keyword)) {
+                    return;
+                }
                 MusicAlbumList convertPojo = PojoConvertUtil.convertPojo(model, MusicAlbumList.class);
                 callback.onSuccess(convertPojo);
             }
